Enemies on ground tiles spawn at the same rate on every difficulty. `spawnOn` has separate branches for Beginner, Professional and Madness, but each one does exactly the same thing: every eligible ground tile gets an enemy. There is no way to make Beginner runs sparser, or to tune density per difficulty, without editing the spawner.

I would like to be able to set, for each of the three difficulties, how likely a ground tile is to receive an enemy. The default must keep today's behaviour: every eligible tile still spawns. A tile that is passed over should stay passed over, rather than getting another chance on a later call.

Today `spawnOn` filters ground tiles by the collected flag, terrain and label. It then checks the level's difficulty against Beginner, Professional and Madness in three `if` branches. All three call `spawnEnemy(obstacle)` and nothing else. The only effect of the difficulty check is that an unlisted difficulty spawns nothing, which the comment above the method states. So the branching looks like it was meant to vary something per difficulty, but it varies nothing, and there is no knob for enemy density on ground tiles.

The smallest useful option is a spawn chance per difficulty: a number from 0 to 1 saying how likely an eligible ground tile is to spawn its enemy. The spawner is entirely static, and callers reach it as `EnemySpawner.createPanda`, `EnemySpawner.createEnemy` and `EnemySpawner.spawnOn`. So the setting fits as three private static floats with a public static setter and getter keyed by `BaseGameStage.Difficulty`. I also want a reset that puts all three back to 1. Static state leaks between levels and between test runs, and a test that lowers a chance needs a clean way to restore it.

I considered a map keyed by difficulty. The existing code only ever compares difficulties with `==` against the three named constants, so three fields and the same three-way comparison match the file's style. They also do not depend on anything about the enum beyond those constants. The getter returns 0 for any other difficulty. That lets `spawnOn` collapse its three identical branches into one lookup, and an unlisted difficulty still spawns nothing, as it does today.

The defaults are all 1f, and the spawn test short-circuits when the chance is at least 1. With the defaults, `spawnOn` behaves exactly as now: every eligible ground tile goes straight to `spawnEnemy` and `Math.random()` is never called. `MathUtil` is only known to offer `randomInt` and `randomSign` here, so for a fractional roll I use `Math.random()` from the standard library. It returns a value in [0, 1), so a chance of 1 would always pass even without the short-circuit. The short-circuit just keeps the default path free of any extra random draw.

The subtle part is the collected flag. `spawnOn` is invoked from `Obstacle2` as `EnemySpawner.spawnOn(this)`, probably more than once over a tile's life. The outer guard only lets through tiles whose `collected` is still true. If a tile lost the roll and kept `collected` true, each later call would roll again, and over enough calls almost every tile would spawn anyway, which quietly defeats the chance. So a tile that loses the roll gets `collected = false`, exactly as `spawnEnemy` does on success. That way each tile is decided once.

I only clear the flag when the chance is above 0. A chance of 0, whether set explicitly or coming from an unlisted difficulty, leaves the tile untouched, as the unlisted-difficulty path does today. In both cases nothing spawns, so the difference matters only for whatever else reads `collected`. Keeping the zero case identical to the current no-spawn path is the conservative choice.

The setter clamps to [0, 1] with `Math.max` and `Math.min`. NaN gets special handling: `Math.min(1f, NaN)` is NaN, so clamping alone would let NaN through. A NaN chance would then fail every roll and, since `chance > 0f` is also false for NaN, clear no flags. I map NaN to 0 explicitly so it behaves like "never spawn" in the clean sense. Passing a difficulty other than the three known ones to the setter does nothing, mirroring the getter.

Brick tiles go through `spawnGroup`, which has its own rule: a run of at least eight matching tiles and a slot count of five or more. That path never consulted difficulty, and I leave it alone. Tying group spawns to the ground chance would also change what an unlisted difficulty does on brick, since it would then stop group spawns that happen today. The setter's comment says brick groups are not affected, so nobody expects otherwise.

Two comments become false and need fixing. The `spawnOn` comment should describe the per-difficulty chance and what happens to a tile that loses the roll. The class header says "The two static fields carry the last enemy and last type between calls", which is no longer true with the chance fields present. It should name `lastEnemy` and `lastIndex` explicitly and mention the chance.

Here is an example. Take a Professional level and a ground tile labelled something other than landing3 or landing4, with collected true. Today it always reaches `spawnEnemy`: an enemy is placed near the tile's right end and `collected` becomes false. With the new lines and the default chance of 1, the result is the same. If `setSpawnChance(Professional, 0.5f)` has been called and `Math.random()` returns 0.7, then 0.7 < 0.5 is false, so no enemy is created, `collected` is set to false, and later calls for that tile return at the outer guard. If the draw is 0.3, the tile spawns as before.

A second example is a level whose difficulty is none of the three. Today nothing happens and the flag stays true. With the new lines the getter returns 0, neither branch in `spawnOn` fires, and the flag also stays true. That is the same observable result.

A test should pin down four things. After `resetSpawnChances`, `getSpawnChance` reports 1 for all three difficulties. The setter clamps 1.5 to 1, -0.2 to 0 and NaN to 0. With a chance of 0, a collected ground tile is left with `collected` still true and no enemy is added to `obstacles`. The existing `createEnemy(0)` use in RunTest is unaffected, since `createEnemy` does not touch any of this.

@@ -4,7 +4,9 @@
  * point: it checks a tile's terrain and label. It then either spawns one enemy at the tile's right
  * end or, for brick, looks for a long run of matching tiles and puts a type 5 or 6 enemy on one of
  * them. Each spawn adds the enemy to the level's game layer and obstacle list and clears the
- * tile's collected flag. The two static fields carry the last enemy and last type between calls.
+ * tile's collected flag. Ground spawns happen with a per-difficulty chance, 1 by default, and a
+ * ground tile that loses the roll has its collected flag cleared as well. lastEnemy and lastIndex
+ * carry the last enemy and last type between calls.
  */
 package com.galravo.actors;
 
@@ -31,8 +33,55 @@
 	private static Monster lastEnemy;
 	private static int lastIndex = 0;
 	
+	/**
+	 * Chance, from 0 to 1, that an eligible ground tile spawns its enemy at each difficulty. All
+	 * start at 1, so every eligible ground tile spawns one.
+	 */
+	private static float beginnerChance = 1f;
+	private static float professionalChance = 1f;
+	private static float madnessChance = 1f;
+	
 	public static PandaGame getGame() {
 		return ScreenManager.getInstance().getGame();
+	}
+	
+	/**
+	 * Sets how likely an eligible ground tile is to spawn an enemy at the given difficulty. The
+	 * value is clamped to the range 0 to 1 and NaN counts as 0. Other difficulties are ignored,
+	 * and brick groups are not affected.
+	 */
+	public static void setSpawnChance(BaseGameStage.Difficulty difficulty, float chance) {
+		float clamped = Float.isNaN(chance) ? 0f : Math.max(0f, Math.min(1f, chance));
+		if(difficulty == BaseGameStage.Difficulty.Beginner) {
+			beginnerChance = clamped;
+		}
+		else if(difficulty == BaseGameStage.Difficulty.Professional) {
+			professionalChance = clamped;
+		}
+		else if(difficulty == BaseGameStage.Difficulty.Madness) {
+			madnessChance = clamped;
+		}
+	}
+	
+	// Difficulties other than the three listed have a chance of 0, so they spawn nothing.
+	public static float getSpawnChance(BaseGameStage.Difficulty difficulty) {
+		if(difficulty == BaseGameStage.Difficulty.Beginner) {
+			return beginnerChance;
+		}
+		else if(difficulty == BaseGameStage.Difficulty.Professional) {
+			return professionalChance;
+		}
+		else if(difficulty == BaseGameStage.Difficulty.Madness) {
+			return madnessChance;
+		}
+		return 0f;
+	}
+	
+	// Puts every difficulty back to a spawn chance of 1.
+	public static void resetSpawnChances() {
+		beginnerChance = 1f;
+		professionalChance = 1f;
+		madnessChance = 1f;
 	}
 	
 	public static Panda createPanda(float frameDuration, float dodgeDuration) {
@@ -115,21 +164,21 @@
 	
 	public static void spawnOn(Obstacle2 obstacle) {
 		// Only tiles still flagged collected and not water can spawn. Ground tiles labelled
-		// landing3 or landing4 are skipped, and a difficulty other than the three listed spawns
-		// nothing.
+		// landing3 or landing4 are skipped, and a ground tile spawns only if it wins the roll
+		// against its difficulty's chance; a difficulty other than the three listed spawns
+		// nothing. A tile that loses a roll above 0 is cleared so it is not rolled again.
 		if(obstacle.collected && obstacle.type != Obstacle2.Terrain.Water) {
 			if(obstacle.type == Obstacle2.Terrain.Brick) {
 				spawnGroup(obstacle);
 			}
 			else if(obstacle.type == Obstacle2.Terrain.Ground && !obstacle.label.equals("landing3") && !obstacle.label.equals("landing4")) {
-				if(getGame().getCurrentLevel().difficulty == BaseGameStage.Difficulty.Beginner) {
+				float chance = getSpawnChance(getGame().getCurrentLevel().difficulty);
+				if(chance >= 1f || (chance > 0f && Math.random() < chance)) {
 					spawnEnemy(obstacle);
 				}
-				else if(getGame().getCurrentLevel().difficulty == BaseGameStage.Difficulty.Professional) {
-					spawnEnemy(obstacle);
-				}
-				else if(getGame().getCurrentLevel().difficulty == BaseGameStage.Difficulty.Madness) {
-					spawnEnemy(obstacle);
+				else if(chance > 0f) {
+					// A tile that loses the roll is used up too, so later calls cannot retry it.
+					obstacle.collected = false;
 				}
 			}
 		}
